The hall entry data, the room search result and the created-room result each carry the uid and sid of the signed-in user, but these are read only when the response arrives. If the account changes while a request is in flight, one account's balance, levels or new room comes back labelled with another account's identity. These three results should carry the identity that was signed in when their request was made. Subscribing again, for example on a retry, should count as a new request and use whoever is signed in then. All other fields stay as they are.

Three methods put the signed-in identity into their results: checkEnter, searchRoom and createGame. Each of them reads userSdk.uid and userSdk.sid inside the last map, the one that builds the result model. That lambda runs only once the backend has answered, so the identity in the result is the one the user manager holds at that moment. The header comment states this outright, saying the results hold the identity current when the response arrives and not when the request was sent.

That is wrong whenever the account changes between the two moments. The balance, the levels, the task and the room id all come from the response, and the backend presumably answered for the session that sent the request. The uid and sid come from whoever is signed in later. The model then mixes two accounts, and nothing in it shows that it did. A consumer that compares the result's uid with the current user to discard stale data would be misled, because the uid always looks fresh.

Take checkEnter with account uid 100 and sid "a", and a response whose balance is 500. The user signs out and signs in as uid 200 with sid "b" before the response arrives. Under the present lines the result is a GSGameEnter with 200, "b" and 500, so the second account appears to own the first account's balance. Under the new lines the result holds 100, "a" and 500, which is a consistent description of the first account.

createGame has the same flaw with a more awkward outcome. Account 100 asks for a room, the switch to 200 happens, and the GSCreateGameRoom comes back with the new room_id paired with uid 200 and sid "b". If the room is then entered with that pair, the wrong player is probably presented as its creator. With the new lines the room_id is paired with 100 and "a". When no switch happens, both versions give the same result for all three methods.

The simplest repair would be to read uid and sid into local values at the top of each method, before the api call. I decide against that because a Single can be subscribed to more than once. If a caller keeps the Single and retries it after a sign-in, the values taken at the method call would be frozen at the old account, while the repeated request would probably go out under the new session. That would bring back the same mismatch in the opposite direction.

So I wrap the body of each method in Single.defer and read both values as the first thing inside it. The lambda runs once per subscription, directly before the api method is called, so every attempt gets its own identity and its own request. In the example above, a second subscription made after the switch reads 200 and "b", and its response is labelled accordingly. Single is already imported and is the declared return type of all three methods, so no new dependency or import is needed.

Another option is to compare the identity before and after the call, and to fail the Single when they differ. I leave that out because it would introduce an error that these methods do not raise today, and callers would have to learn to handle it. Labelling the result truthfully is enough for this class, and whoever consumes the result can still decide whether it is stale. I also keep the two reads as plain local values in each method instead of sharing a holder type, since two lines in three places are easier to follow than another abstraction.

One timing detail does change. The api method used to be called as soon as checkEnter, searchRoom or createGame was called, and now it is called on subscription. An api method that returns a Single normally sends nothing until it is subscribed to, so the request itself should go out at the same point as before. That still has to be checked against how the api is built. The constructor keeps its parameters, so the definition that creates this data source needs no attention.

The mapping itself must not move in any other way. The null url, jump_url, hint and tip values still become "", a missing level, task or banners block still stays null, and a null room_name still falls back to action.roomName. The header comment has to change as well, because its sentence about the response-time identity would become false.

A test should use an api stub backed by a SingleSubject and a user manager whose identity can be changed. It subscribes as the first account, switches the manager to the second, then delivers the response and expects the first account's uid and sid, once for each of the three methods. A further case should subscribe twice to the same Single with a switch in between and expect the second result to carry the second account. That case separates the deferred read from one taken at the method call.

@@ -2,8 +2,9 @@
  * Turns the hall's backend responses into the hall's models. Each remote call goes through
  * GSResponseMapper.dataMapper() and then one map that replaces null strings with "" and leaves
  * missing nested blocks null. Results that carry the signed-in identity read uid and sid from the
- * user manager inside that map, so they hold the identity current when the response arrives, not
- * when the request was sent. The methods that belong to the local source only throw, so every
+ * user manager on subscription, right before the request is made, so they hold the identity the
+ * request belongs to even if another account signs in before the response arrives. Each new
+ * subscription reads them again. The methods that belong to the local source only throw, so every
  * action they take must be routed to the local source before reaching this class.
  */
 package com.melvabex.gs.repository.data.game.source.remote
@@ -70,22 +71,28 @@
      * response without task gives GSGameEnter a null UserTask.
      */
     override fun checkEnter(action: GSGameAction.CheckUserEnterGameAction): Single<GSGameEnter> {
-        return api.getHallAggregation().map(GSResponseMapper.dataMapper()).map {
-            // A level with url null becomes a CharmLevel or UserLevel with url ""; a task with
-            // jump_url null becomes a UserTask whose jumpUrl is "", and every banner item with
-            // null img or url gets "" for that field.
-            GSGameEnter(
-                    userSdk.uid,
-                    userSdk.sid,
-                    it.balance,
-                    it.state,
-                    arrayListOf(),
-                    it.charm_level?.let { level -> GSUser.CharmLevel(level.url ?: "", level.level, level.exp) },
-                    it.user_level?.let { level -> GSUser.UserLevel(level.url ?: "", level.level, level.exp, level.hint ?: "") },
-                    it.task?.let { task -> GSGame.UserTask(task.title ?: "", task.status, task.level, task.task_type, task.task_id,
-                            task.reward_id, task.jump_url ?: "") },
-                    it.banners?.let { banners -> GSGame.GameBanner(banners.map { b -> GSGame.GameBanner.BannerItem(b.img ?: "", b.url ?: "") }) }
-            )
+        // uid and sid are read before the request, so balance and levels stay with the account
+        // they were fetched for; defer makes a retry read them again.
+        return Single.defer {
+            val uid = userSdk.uid
+            val sid = userSdk.sid
+            api.getHallAggregation().map(GSResponseMapper.dataMapper()).map {
+                // A level with url null becomes a CharmLevel or UserLevel with url ""; a task with
+                // jump_url null becomes a UserTask whose jumpUrl is "", and every banner item with
+                // null img or url gets "" for that field.
+                GSGameEnter(
+                        uid,
+                        sid,
+                        it.balance,
+                        it.state,
+                        arrayListOf(),
+                        it.charm_level?.let { level -> GSUser.CharmLevel(level.url ?: "", level.level, level.exp) },
+                        it.user_level?.let { level -> GSUser.UserLevel(level.url ?: "", level.level, level.exp, level.hint ?: "") },
+                        it.task?.let { task -> GSGame.UserTask(task.title ?: "", task.status, task.level, task.task_type, task.task_id,
+                                task.reward_id, task.jump_url ?: "") },
+                        it.banners?.let { banners -> GSGame.GameBanner(banners.map { b -> GSGame.GameBanner.BannerItem(b.img ?: "", b.url ?: "") }) }
+                )
+            }
         }
     }
 
@@ -94,8 +101,13 @@
      * tip becomes "".
      */
     override fun searchRoom(action: GSGameAction.SearchGameRoomAction): Single<GSSearchRoom> {
-        return api.searchRoom(action.roomId).map(GSResponseMapper.dataMapper()).map {
-            GSSearchRoom(userSdk.uid, userSdk.sid, it.room_id, it.exist, it.game_type, it.game_mode, it.tip ?: "")
+        // The result names the account that searched, not the one signed in at the response.
+        return Single.defer {
+            val uid = userSdk.uid
+            val sid = userSdk.sid
+            api.searchRoom(action.roomId).map(GSResponseMapper.dataMapper()).map {
+                GSSearchRoom(uid, sid, it.room_id, it.exist, it.game_type, it.game_mode, it.tip ?: "")
+            }
         }
     }
 
@@ -135,9 +147,14 @@
      * All four room settings come from the action; password is passed through as given.
      */
     override fun createGame(action: GSGameAction.CreateGameRoomAction): Single<GSCreateGameRoom> {
-        return api.createRoom(ReqCreateGame(action.gameType, action.roomName, action.gameModel, action.password))
-                .map(GSResponseMapper.dataMapper())
-                .map { GSCreateGameRoom(it.room_id, userSdk.uid, userSdk.sid, it.room_name ?: action.roomName, it.game_type, it.game_mode) }
+        // The new room is paired with the account that asked for it.
+        return Single.defer {
+            val uid = userSdk.uid
+            val sid = userSdk.sid
+            api.createRoom(ReqCreateGame(action.gameType, action.roomName, action.gameModel, action.password))
+                    .map(GSResponseMapper.dataMapper())
+                    .map { GSCreateGameRoom(it.room_id, uid, sid, it.room_name ?: action.roomName, it.game_type, it.game_mode) }
+        }
     }
 
     /**
